In the item list, the rule for how much room the icon and its gap take is written out separately for painting and for wrapping. If one copy changes alone, text runs past the width or wraps early. Keep one rule for both, with identical output.

The paint loop and getTextWidth both answer the same question: how far from the left edge of a row does the text begin? Painting adds the icon field's width plus 5 to tx, or the drawn sign icon's width plus 5 when the field is null. getTextWidth subtracts the same amount from the width, with its own null check on the icon field and its own copy of the 5 px gap. The two branches even test the null in opposite directions, so it takes a moment to see that they agree. Nothing ties them together, and a new gap in one place would quietly break the other.

I want one private method that returns the offset, with paint adding it and getTextWidth subtracting it. A shared constant for the gap would be smaller, but it would leave the choice between the icon field and the sign icon duplicated, and that is the half more easily got wrong. The 5 px added to each row's height is vertical spacing that only happens to have the same value, so I leave it out of this.

With width 200 and a 24 px icon set, painting shifts the text by 29 and wrapping gets 171. With the shared offset, the method returns 24 + 5 = 29, so tx still moves by 29 and 200 - 29 is still 171. With no icon set and a sign icon 16 px wide, both forms give an offset of 21 and a wrap width of 179.

The fallback has to remain the sign icon for the current highlight state, since that is the image drawn in the row. Painting now asks for the icon's bounds through the method on each row, which is a small cost next to drawing the image and text. AgendaFigure drives the renderer through setIcon, setWidth and paint, and none of those signatures need to move. A test should pin the text's x position and the wrap width together, once with an icon set and once without.

@@ -73,9 +73,8 @@
                 textY += (iconRect.height/2) - (textHeight/2);
             }
             graphics.drawImage(getCurrentIcon(), tx, ty);
-            // Text starts 5 px after the icon field's width when it is set, otherwise after the
-            // drawn sign icon's width.
-            tx += icon == null ? iconRect.width + 5 : icon.getBounds().width + 5;
+            // The same offset is left out of the wrap width in getTextWidth.
+            tx += getTextOffset();
 
             graphics.drawText(item.getText(), tx, textY);
             // Each row advances by the taller of icon and text plus 5 px, the same step
@@ -171,13 +170,17 @@
 
     private int getTextWidth()
     {
-        // account for the icon
-        if (this.icon != null) {
-            // Example: width 200 and a 24px icon with its 5px gap leave 171 for wrapping.
-            return this.width - icon.getBounds().width - 5;
-        }
-        // With no icon set, the width of the sign icon chosen by the current highlight state is
-        // subtracted instead.
-        return this.width - getCurrentIcon().getBounds().width - 5;
+        // Example: width 200 and a 24px icon with its 5px gap leave 171 for wrapping.
+        return this.width - getTextOffset();
+    }
+
+    /**
+     * Distance from a row's left edge to its text: the icon field's width when it is set, otherwise
+     * the width of the sign icon for the current highlight state, plus a 5 px gap.
+     */
+    private int getTextOffset()
+    {
+        Image offsetIcon = icon == null ? getCurrentIcon() : icon;
+        return offsetIcon.getBounds().width + 5;
     }
 }
